A push notification of the URL kind can carry an address that cannot be opened: empty, without a scheme, or with a scheme that no installed app handles. Today such a link is stored without any check, replaces whatever link was still waiting, and throws when it is delivered, inside the screen that asked for delivery. An address with no scheme should be ignored and leave the waiting link alone. An address that no app handles should be dropped quietly. Surrounding spaces or capitals in the scheme should not stop a good address from opening.

A URL link currently passes through two steps, and neither looks at the address. When the payload arrives, the branch for `URLDeepLink` sets `deepLinkType` to `DeepLinkType.TYPE_URL` and stores the object. When the link is delivered, `broadcastUrlDeepLink` parses `urlDeepLink.url`, builds an `ACTION_VIEW` intent and calls `startActivity`. Nothing between those points asks whether the address can lead anywhere.

The failure shows up at delivery. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and `Uri.parse` throws on a null string. Neither is caught in `broadcastUrlDeepLink`, so the exception travels to whoever triggered delivery. `MainActivity` does that through `setDeepLinkListener` and `broadcastDeepLink`, so a badly written payload can take down the main screen. The throw also skips whatever should run after the call, which should include the reset in `clear()`.

There is a quieter loss at arrival. `deepLinkType` holds only one code, so storing a useless URL link overwrites the code of a link that is still waiting. `MessagesFragment` broadcasts only when the code equals `TYPE_NEW_MESSAGE`; if a broken URL payload lands first, that condition is false and the message link is never delivered. So the address has to be judged before the state is touched, not only when the link is opened.

I therefore split the handling by what can be known at each moment. Whether an address has a scheme at all is a property of the text, so it is decided on arrival, and a link without one returns before `urlDeepLink` or `deepLinkType` changes. Whether some app handles the scheme depends on the device at the time of opening, so that is left to `startActivity`, with `ActivityNotFoundException` caught around it. Asking the package manager beforehand is an alternative, but on recent Android versions package visibility rules can hide apps that would in fact open the link, so attempting it is more reliable.

The catch stays narrow on purpose. `ActivityNotFoundException` means precisely that nothing on the device takes this address, and retrying a moment later gives the same answer, so dropping the link is right. Any other exception from `startActivity` would mean something I have not reasoned about, and it keeps propagating as it does now. Wrapping the whole dispatch in a broad catch would also swallow errors from listener code, which has nothing to do with bad addresses. The dropped link leaves a log line and a breadcrumb, so the case can still be diagnosed.

Some addresses are good but written in a way that fails. Android matches schemes in intent filters case sensitively, so a scheme written HTTPS does not match a browser registered for https. A leading space becomes part of the scheme and has the same effect. Both are easy to repair without guessing: trim the text and call `normalizeScheme()`, which lowercases only the scheme and leaves the path and query alone. I stop short of putting https in front of an address that lacks a scheme, because that would invent a destination the sender never wrote.

Parsing belongs in one private helper, `parseOpenableUrl`, which returns the cleaned `Uri`, or null when there is no scheme. Arrival uses it as a check and delivery uses its result for the intent, so the two cannot disagree about what the address means. The stored object keeps its `url` as received. I also null `urlDeepLink` in `clear()` next to the other fields, so a dropped or opened address is not held on to after the pending state is reset.

Take a payload whose address is `sale/today` while a message link is waiting. Under the present lines `deepLinkType` changes from `TYPE_NEW_MESSAGE` to `TYPE_URL`, and delivery hands `startActivity` a relative address that no activity matches, so it throws. With the new check `getScheme()` is null, the method returns, and the code is still `TYPE_NEW_MESSAGE`. Now take `myapp:item/7` on a device without a matching app. It has the scheme `myapp`, so it is stored as before, but at delivery the exception is caught and the method returns normally.

A few inputs sit on the boundary. Null, an empty string and a string of spaces all count as having no scheme, and so does text starting with a colon, where the scheme comes out empty. An address with a port but no scheme, such as a host name followed by `:8080`, parses with the host as its scheme; it passes the first check and is handled by the catch instead.

A test should pin down both halves. With a message link pending, a URL payload without a scheme must leave `deepLinkType` unchanged. With a listener set and an address nothing handles, `broadcastDeepLink` must not throw and `deepLinkType` must end at -1. An address with surrounding spaces and an uppercase scheme should produce an intent whose data has a lowercase scheme and no spaces, and an ordinary https address should still start the same view intent with the new task flag.

@@ -5,10 +5,12 @@
  * broadcastDeepLink then dispatches on that code and resets the pending state. Delivery waits
  * while no listener is set or broadcasting is disabled, so a link that arrives before a listener
  * exists is delivered when setDeepLinkListener is later called. URL links are opened with a view
- * intent instead of going to the listener.
+ * intent instead of going to the listener; one whose address has no scheme is ignored on arrival,
+ * and one that no installed app can open is dropped on delivery.
  */
 package com.elrania.android.Managers.managers.DeepLink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -51,8 +53,9 @@
     GenericPostDeepLink genericPostDeepLink;
     URLDeepLink urlDeepLink;
     /**
-     * DeepLinkType code of the pending link, or -1 when nothing is pending; each parsed
-     * notification overwrites it, so only the latest undelivered link is kept.
+     * DeepLinkType code of the pending link, or -1 when nothing is pending; each stored link
+     * overwrites it, so only the latest undelivered link is kept. A URL link without a usable
+     * address is never stored and leaves this code as it is.
      */
     public int deepLinkType = -1;
 
@@ -153,8 +156,15 @@
                 AnalyticsUtils.openTxnNotif();
         }
         else if (deepLinkObject instanceof URLDeepLink) {
+            URLDeepLink receivedUrlDeepLink = (URLDeepLink)deepLinkObject;
+            // Checked before anything is stored, so that a link nobody could open does not
+            // replace one that is still waiting for delivery.
+            if (parseOpenableUrl(receivedUrlDeepLink.url) == null) {
+                Log.d("DeepLinkManager", "receivedPushNotification() - ignoring unusable url: " + receivedUrlDeepLink.url);
+                return;
+            }
             deepLinkType = DeepLinkType.TYPE_URL;
-            urlDeepLink = (URLDeepLink)deepLinkObject;
+            urlDeepLink = receivedUrlDeepLink;
         }
         else if (deepLinkObject instanceof GenericPostDeepLink) {
             deepLinkType = DeepLinkType.TYPE_GENERIC_POST_NOTIFICATION;
@@ -239,6 +249,7 @@
         promotedPostNotificationDeepLink = null;
         txnNotificationDeepLink = null;
         genericPostDeepLink = null;
+        urlDeepLink = null;
     }
 
     public void broadcastDeepLink()
@@ -315,15 +326,42 @@
 
     /**
      * Opens the stored url with a view intent from the application context instead of calling the
-     * listener.
+     * listener. When no installed app handles the address, the link is dropped and this returns
+     * normally, so the pending state can still be reset.
      */
     private void broadcastUrlDeepLink() {
-        Uri uri = Uri.parse(urlDeepLink.url);
+        Uri uri = parseOpenableUrl(urlDeepLink.url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Android requires the new task flag when an activity is started from a non-activity
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        HopUp.getContext().startActivity(intent);
+        try {
+            HopUp.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Whether an app handles the scheme is only known at this point; a retry would fail
+            // in the same way, so the link is not kept.
+            String logMsg = "broadcastUrlDeepLink() - no app can open url: " + uri;
+            Log.d("DeepLinkManager", logMsg);
+            Bugsnag.leaveBreadcrumb(logMsg);
+        }
+    }
+
+    /**
+     * Parses the address of a URL link, or returns null when it has no scheme and so could never
+     * be matched to an app. Surrounding whitespace is removed and the scheme is lowercased,
+     * because Android compares schemes case sensitively.
+     */
+    private Uri parseOpenableUrl(String url) {
+        if (url == null)
+            return null;
+
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        // Text that starts with a colon parses to an empty scheme rather than to none.
+        if (scheme == null || scheme.isEmpty())
+            return null;
+
+        return uri;
     }
 
     private void broadcastGenericPostDeepLink() {
